The position page can show one tab's list while the other tab is checked. A detail or summary reply always switches the screen to its own list, even if the user has moved to the other tab in the meantime. A tab switch also leaves the old list on screen until the new reply arrives. Because the floating profit and close price cells are filled from the checked tab's rows, the visible numbers then belong to the wrong positions. The page should only ever show the checked tab's list. It should not show the empty-state image for a tab whose reply has not come back yet.

Today the 412 and 410 branches of notifyDatasetChanged each do two jobs. They store and rebuild their own rows, and they decide what is on screen. The 412 branch unconditionally sets summaryLayout to GONE. It then makes detailLayout VISIBLE, or shows emptyImage if no rows arrived. The 410 branch does the mirror image. Neither looks at positionTabs. Whichever reply arrives last decides which list the user sees, regardless of which radio button is checked.

That would be merely confusing if the cells did not depend on the tab. They do, though. decorateCell picks its row source with the same test every time: positionTabs.getCheckedRadioButtonId() == R.id.rb_position_detail. It takes positionDetails when that holds and positionSummaries otherwise, and it indexes that list with rowIndex. So when the detail list is on screen while the summary tab is checked, the detail adapter's cells are decorated from summary rows by index. The two lists are keyed differently, and the summary rows carry hold_avg rather than hold_price. The floating_profit and close_price cells then show numbers computed for other positions.

There are two ways to reach that state. The first is a stale reply. The user opens the detail tab, request() sends requestPositionDetail, then the user switches to summary before the answer arrives. The radio listener calls page.request() again, which sends requestPositionSummary. If 410 lands first and 412 second, the 412 branch hides the summary list and shows the detail list under a checked summary tab. The second way needs no race. request() sends the new request but changes nothing on screen. Between the tab switch and the reply, the previous tab's list stays visible and is already being decorated from the newly checked tab's rows whenever it redraws.

Take a concrete case. The summary tab is checked, positionSummaries holds 2 rows, and a late 412 arrives with 3 detail rows. Under the present lines detailLayout becomes VISIBLE and summaryLayout GONE. Detail rows 0 and 1 get profit and close price from summary rows 0 and 1. Row 2 is out of range for the summary list, so its four fields stay "" and the quote is looked up for an empty code. If no quote exists for that code, the row shows "0" and "-". Under the new lines, the 3 detail rows are still stored and the detail adapter is still rebuilt. But the summary tab is checked and its reply has arrived with 2 rows, so summaryLayout stays VISIBLE and detailLayout stays GONE.

The second case is a first switch to summary before any 410 has ever arrived. Today the detail list stays up. It may be decorated from an empty positionSummaries, which would give "0"/"-" cells wherever no quote exists for the empty code. Under the new lines, both layouts and the empty image are hidden until the 410 reply decides between the list and the empty image.

The fix I want is to separate "store the rows" from "decide what is visible". Visibility should be derived from the checked tab plus what is known about that tab's rows. I will add one method, showCheckedList. It hides the unchecked tab's layout. For the checked tab it shows the layout when rows are held, shows emptyImage when the reply came back empty, and shows neither before any reply. Both reply branches keep rebuilding their own adapter exactly as now and then call this method. request() calls it before sending, so a tab switch immediately puts the checked tab's held rows on screen, or blanks the page if none have been received yet.

To tell "answered with nothing" from "not answered yet", I need two flags, detailLoaded and summaryLoaded. They are set in the 412 and 410 branches after the adapter rebuild. Without them, a first visit to a tab would flash the empty-state image, which tells the user they hold no positions when the page is simply waiting. The flags are never cleared, and that is deliberate. Once a tab has been answered, its last rows stay a better thing to show during a re-request than a blank page, and the reply replaces them anyway.

I considered guarding the reply branches instead, so a 412 arriving under the summary tab would be dropped entirely. That loses data the user is about to want. It would also leave the problem of request() not touching visibility on a tab switch. Keeping the rows and rebuilding the adapter costs nothing: a GONE layout is not laid out, so the adapter is probably not asked for views, and decorateCell is probably not reached for it. It also means a later switch back to the detail tab shows current rows at once.

I also considered making decorateCell choose its source by which adapter is asking rather than by the checked tab. The override signature only carries rowIndex, cell and columnKey, and TradeInnerPage defines it, so that is not available without touching other classes. Making the visible list always match the checked tab restores the assumption decorateCell already relies on. That is the smaller and safer change.

A few edge cases. If no radio button is checked, getCheckedRadioButtonId returns -1. showCheckedList then treats it as the summary tab, the same way request(), refreshCurrentList and decorateCell already do, so all four stay consistent. The old null checks on positionDetails and positionSummaries in the reply branches go away in the new method. Both lists are created at field initialisation and only ever cleared and refilled in place, so they cannot be null. The quote-refresh codes 416, 57 and 78 still only rebuild the checked tab's adapter, or set refreshPending while deferRefresh is set. They do not need to touch visibility, because they do not change which rows are held.

The behaviour a caller will notice is confined to visibility and timing. request() still sends the same request for the checked tab and still returns false. The radio listener and the fragment keep calling it exactly as they do. It now also updates visibility before sending. On the very first request that means the layouts are hidden until the reply arrives, rather than whatever the inflated layout shows by default. That is the intended "waiting" state, not the empty state. Stored rows, adapter contents, the keys passed to buildRows and every cell value are unchanged for a given checked tab and row list.

The class comment at the top currently says each list is "shown or replaced by an empty-state image" when its reply arrives. That stops being accurate once a reply for the other tab no longer changes the screen, so I will reword it to say visibility follows the checked tab. The comment inside the 412 branch promising that a detail reply "always hides the summary layout" describes exactly the behaviour being removed, so it goes. I will put a short note in its place saying the rows are kept even when the other tab is checked.

A test should pin down several things. With the summary tab checked, delivering a non-empty 412 must leave detailLayout GONE while detailCellStyle still receives the rebuilt rows. Delivering an empty 410 under the summary tab must show emptyImage and hide both layouts. Calling request() on a tab that has never been answered must hide both layouts and the empty image. After both replies have arrived with rows, switching tabs and calling request() must show the newly checked layout immediately, without waiting for the next reply. One more check should cover the original complaint. After the late-412 sequence, the visible list's floating_profit cells must be computed from the rows of that same tab.

@@ -2,8 +2,11 @@
  * Shows the account's open positions in two lists, a per-hold detail list and a summary list,
  * switched by a radio group. request() asks TradeService for whichever tab is checked, and replies
  * come back through notifyDatasetChanged. There, code 412 refills the detail rows and 410 the
- * summary rows; each list is rebuilt with buildRows from a key array and shown or replaced by an
- * empty-state image. Codes 416, 57 and 78 rebuild only the visible list, or just mark a pending
+ * summary rows; each list is rebuilt with buildRows from a key array whichever tab is checked, but
+ * only the checked tab's list (or the empty-state image, once its reply has come back empty) is
+ * ever made visible, so a late reply for the other tab never takes over the screen. A tab switch
+ * shows the newly checked tab's held rows at once, before its fresh reply arrives.
+ * Codes 416, 57 and 78 rebuild only the visible list, or just mark a pending
  * refresh while deferRefresh is set. decorateCell fills the floating_profit and close_price cells
  * from live PositionStore quotes.
  */
@@ -56,6 +59,13 @@
 	 */
 	boolean deferRefresh = false;
 	boolean refreshPending = false;
+
+	/**
+	 * Set once a 412 or 410 reply has filled the matching list, so a tab that was answered with
+	 * no rows can be told apart from one whose reply has not arrived yet.
+	 */
+	boolean detailLoaded = false;
+	boolean summaryLoaded = false;
 	
 	private BaseActivity activity;
 	
@@ -138,6 +148,34 @@
 	}
 
 	/**
+	 * Makes only the checked tab's list visible. decorateCell reads its rows from the checked
+	 * tab, so showing the other tab's list would fill its cells from the wrong positions. The
+	 * empty image is shown only when the checked tab's reply has arrived with no rows; before that
+	 * reply both lists and the image stay hidden, so the page does not claim there are no
+	 * positions while it is still waiting.
+	 */
+	final void showCheckedList() {
+		boolean detailChecked = positionTabs.getCheckedRadioButtonId() == R.id.rb_position_detail;
+		ArrayList<JsonBean> rows = detailChecked ? positionDetails : positionSummaries;
+		boolean loaded = detailChecked ? detailLoaded : summaryLoaded;
+		FrameLayout shown = detailChecked ? detailLayout : summaryLayout;
+		FrameLayout hidden = detailChecked ? summaryLayout : detailLayout;
+		hidden.setVisibility(View.GONE);
+		if (!loaded) {
+			shown.setVisibility(View.GONE);
+			emptyImage.setVisibility(View.GONE);
+		}
+		else if (rows.isEmpty()) {
+			shown.setVisibility(View.GONE);
+			emptyImage.setVisibility(View.VISIBLE);
+		}
+		else {
+			shown.setVisibility(View.VISIBLE);
+			emptyImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Rebuilds only the list whose tab is checked from the rows already held, without sending a
 	 * new request. notifyDatasetChanged calls it for the quote-refresh codes.
 	 */
@@ -254,17 +292,10 @@
 				String[] rowDATA = getResources().getStringArray(R.array.trade_position_detail_keys);
 				detailCellStyle.setItems(buildRows(positionDetails, rowDATA));
 				detailCellStyle.notifyDataSetChanged();
-				// A detail reply always hides the summary layout, then shows either the detail
-				// layout or the empty image depending on whether any rows arrived.
-				summaryLayout.setVisibility(View.GONE);
-				if (positionDetails == null || positionDetails.isEmpty()) {
-					detailLayout.setVisibility(View.GONE);
-					emptyImage.setVisibility(View.VISIBLE);
-				}
-				else {
-					detailLayout.setVisibility(View.VISIBLE);
-					emptyImage.setVisibility(View.GONE);
-				}
+				detailLoaded = true;
+				// The rows are kept and the adapter rebuilt even if the summary tab was checked
+				// while this reply was on its way; only the checked tab's list is made visible.
+				showCheckedList();
 			}
 			else if (String.valueOf(code).equals("410")) {//持仓汇总
 				TradeHoldSelectingAns tradeHoldInfoAns = (TradeHoldSelectingAns) msg;
@@ -274,15 +305,10 @@
 				String[] rowDATA = getResources().getStringArray(R.array.trade_hold_sumary_keys);
 				summaryCellStyle.setItems(buildRows(positionSummaries, rowDATA));
 				summaryCellStyle.notifyDataSetChanged();
-				detailLayout.setVisibility(View.GONE);
-				if (positionSummaries == null || positionSummaries.isEmpty()) {
-					summaryLayout.setVisibility(View.GONE);
-					emptyImage.setVisibility(View.VISIBLE);
-				}
-				else {
-					summaryLayout.setVisibility(View.VISIBLE);
-					emptyImage.setVisibility(View.GONE);
-				}
+				summaryLoaded = true;
+				// Same as for the detail reply: store the rows, but leave the screen to the
+				// checked tab.
+				showCheckedList();
 			}
 			else if (String.valueOf(code).equals("416") || String.valueOf(code).equals("57")
 					|| String.valueOf(code).equals("78"))
@@ -311,6 +337,9 @@
 	
 	@Override
 	public boolean request() {
+		// Show what is already held for the checked tab right away, so a tab switch never leaves
+		// the other tab's list on screen while the new reply is pending.
+		showCheckedList();
 		if (positionTabs.getCheckedRadioButtonId() == R.id.rb_position_detail) {
 			TradeService.getInstance(activity).requestPositionDetail();
 		}
